A job that calls `sendQueuedPayload` cannot tell whether the queued event was sent or thrown away. Every drop path and the success path return the same pair, `false` with a completed result, and only the client log hints at the difference. Callers need an optional way to learn how each step ended, so that lost events can be counted separately from sent ones. An empty queue must be distinguishable from a stored head that gives no event, and waiting and retrying must be recognisable too. Existing calls, returned pairs, log texts and queue handling must stay as they are.

`sendQueuedPayload` handles the head of the event queue and returns a Pair whose second element is the job outcome. Its own documentation says that each drop path and the success path flush the queue and complete. In the code, all of those paths end with `Pair(false, SimpleJobResult.completeResult())`. A caller that receives this pair knows the job is over, but it does not know whether the event went out.

The cause is the narrow return value. The Boolean is true only on the retry path, and the `JobOutcome` tells the job what to do next, not why. The reason for an ending exists only inside the branch that was taken, and the only trace it leaves is a log line. Counting lost events by matching log text would be fragile, so the function itself has to pass the reason on.

Two inputs show the problem. With an empty queue, `peekHead()` gives null, `event` is null, the queue is flushed and the caller gets `false` with a completed result. With a healthy event and a valid result, the queue is flushed and the caller again gets `false` with a completed result. Nothing was lost in the first case and an event was sent in the second, yet both pairs say the same thing.

I want to add an optional listener as the last parameter, which receives one value of a new enum, `PayloadStepEnd`. With it, the empty queue still returns the same pair, but the listener gets `QUEUE_EMPTY`. The valid result also returns the same pair, and the listener gets `SENT`. Without a listener, both calls behave as they do today.

The obvious alternative is to put the reason into the return value, for example by replacing the Boolean or by returning a larger type. That breaks any code that reads the pair. Creating distinct `JobOutcome` values for the endings is worse, because whatever runs the job probably acts on that outcome, and a reporting need should not influence scheduling. A side channel leaves both elements of the pair alone.

I also considered an interface with one method per ending. It would make every listener implement eight methods, most of them empty. A single method with an enum argument suits a `when` expression, and declaring it as a `fun interface` lets Kotlin callers pass a lambda. It stays convenient for Java callers as well.

The new parameter defaults to null, which keeps Kotlin source calls with four arguments valid. Java calls do not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the four-argument method. The existing parameters keep their names, types and order.

The branch for a null `event` covers two situations today. Either the queue has no head, or a head exists but `EventRequest.fromStore` yields nothing for it. The declared type `EventRequest?` suggests that the second situation is possible, though I still have to check when `fromStore` really returns null. The two differ for anyone counting losses, so I record `stored != null` in `headFound` next to the peek, under the same lock, and choose between `UNREADABLE_HEAD` and `QUEUE_EMPTY` from it. An exception thrown by the parser still propagates as before and is not reported as an ending.

Many callers will probably care about only one question: was an event discarded unsent? I put that answer on the enum as `dropped`, so callers need not each keep their own list of endings. It is true for `UNREADABLE_HEAD`, `BLOCKED_BY_CONFIG`, `EVENT_NOT_READY` and `ATTEMPTS_EXHAUSTED`. It is false for `QUEUE_EMPTY`, `SENT`, `RATE_LIMITED` and `RETRY_SCHEDULED`.

The retry path needs careful wording. It calls `queue.remove(event)` and returns `true` with a delayed result, so the event leaves the queue at that point. The `true` probably tells the caller to run the event again, but that has to be checked on the calling side. I therefore document `RETRY_SCHEDULED` by what this function does, and I leave `dropped` false because the step asks for another attempt. For a `delayMillis` of 1500 the pair still holds `true` and `delayResult(1500)`. I do not repeat the delay in the listener, because the outcome already carries it.

The timing of the callback matters. I call the listener after the queue has been flushed or the event removed, and directly before the return. A listener that looks at the queue then sees its final state for this step. On the rate limit there is no queue change, so the call simply precedes the return of the waiting result. The existing comment says that only reading and parsing happen under the queue's lock, and I keep the callback outside that block too, since foreign code run under the lock could block other users of the queue. I extend the comment to say so.

An exception from the listener is not caught. It leaves `sendQueuedPayload` after the queue has already changed, so the caller loses the job outcome. Swallowing it would hide a programming error and would need a policy of its own, so I state in the interface documentation that listeners should not throw. The same documentation says that the callback runs on the calling thread, because a slow listener delays the job step.

I do not hand the `EventRequest` to the listener. `applyState` is called on it during the step, so it is probably mutable, and sharing it would invite changes to an object that may still be retried. The attempt number is not needed either, because the caller passes it in and can capture it in its lambda. The log calls and their texts stay untouched, since the listener is an addition to them and not a replacement.

A test should drive the function into each of the eight endings and check that the listener is called exactly once with the expected value, and that the pair equals the one returned without a listener. The two null-event cases deserve separate tests, one with no head and one with a head for which `fromStore` gives null. A recording queue can pin down that the flush or removal happens before the callback, and `Thread.holdsLock(queue)` inside the listener should be false. A last check should confirm that `dropped` is true for exactly the four endings named above.

@@ -339,18 +339,94 @@
 }
 
 /**
+ * The ways in which one call of sendQueuedPayload can end. The dropped flag is true for the endings
+ * that discard a stored event without sending it, so a caller that only counts lost events does
+ * not have to list them itself.
+ */
+enum class PayloadStepEnd(val dropped: Boolean) {
+    /**
+     * The queue had no head. The queue is flushed and the job completes as on the drop paths, but
+     * there was no event to lose.
+     */
+    QUEUE_EMPTY(false),
+
+    /**
+     * The queue had a head, but no event could be built from it. The queue is flushed and the job
+     * completes.
+     */
+    UNREADABLE_HEAD(true),
+
+    /**
+     * The idSettings of the current config stop the step before the event is prepared. The queue is
+     * flushed and the job completes.
+     */
+    BLOCKED_BY_CONFIG(true),
+
+    /**
+     * The event was not ready after the state had been applied to it. The queue is flushed and the
+     * job completes.
+     */
+    EVENT_NOT_READY(true),
+
+    /**
+     * The limiter refused the step. The queue is unchanged and the job waits, so the same head is
+     * read again later.
+     */
+    RATE_LIMITED(false),
+
+    /**
+     * The result was invalid and may not be retried. The queue is flushed and the job completes.
+     */
+    ATTEMPTS_EXHAUSTED(true),
+
+    /**
+     * The result was invalid but may be retried. The event is removed from the queue, and the job
+     * outcome carries the delay before the next attempt.
+     */
+    RETRY_SCHEDULED(false),
+
+    /** The result was valid. The queue is flushed and the job completes. */
+    SENT(false)
+}
+
+/**
+ * Receives the ending of a sendQueuedPayload call. The Pair returned by that function is the same
+ * for a sent event and for a dropped one, so this is the place to tell them apart.
+ */
+fun interface PayloadStepListener {
+    /**
+     * Called once per completed step, on the thread that runs the step. The queue has already been
+     * flushed, or the event removed, where the ending asks for it, and the lock that the step takes
+     * on the queue is no longer held.
+     *
+     * Implementations should return quickly and should not throw: an exception leaves
+     * sendQueuedPayload in place of the job outcome, although the queue has already changed.
+     */
+    fun onStepEnd(end: PayloadStepEnd)
+}
+
+/**
  * One job step for the head of the event queue. The second element of the Pair is the job outcome.
  * The first element is true only on the retry path. Each drop path and the success path flush the
  * queue and complete, while the rate-limit path waits and leaves the queue unchanged.
- */
+ *
+ * The optional listener is told which of these paths was taken, directly before the function
+ * returns. It has no influence on the returned Pair or on the queue. A step that ends with an
+ * exception is not reported.
+ */
+@JvmOverloads
 fun sendQueuedPayload(
-    client: AdClient, attempt: Int, context: JobContext, queue: EventQueue
+    client: AdClient, attempt: Int, context: JobContext, queue: EventQueue,
+    listener: PayloadStepListener? = null
 ): Pair<Boolean, JobOutcome<*>> {
     val event: EventRequest?
+    // Separates an empty queue from a head that gives no event; event is null in both cases.
+    val headFound: Boolean
     synchronized(queue) {
         // Only reading and parsing the head happen under the queue's lock. The flush and remove
-        // calls below run outside it.
+        // calls below run outside it, and so do the calls to the listener.
         val stored = queue.queue.peekHead()
+        headFound = stored != null
         event = stored?.let { EventRequest.fromStore(JsonMap.parse(it, true)) }
     }
 
@@ -358,12 +434,16 @@
         LogHelper.logSplit("iled to retrieve payload from the queue, dropping payloadfa", 57, 59,
             "iled to retrieve payload from the queue, dropping payloadfa".substring(0, 57), client)
         queue.flush()
+        listener?.onStepEnd(
+            if (headFound) PayloadStepEnd.UNREADABLE_HEAD else PayloadStepEnd.QUEUE_EMPTY
+        )
         return Pair(false, SimpleJobResult.completeResult())
     }
 
     if ((context.host as ProfileManager).getConfig().getResponse().idSettings.enabled) {
         LogHelper.logSplit("K disabled, dropping payloadSD", 28, 30, "K disabled, dropping payloadSD".substring(0, 28), client)
         queue.flush()
+        listener?.onStepEnd(PayloadStepEnd.BLOCKED_BY_CONFIG)
         return Pair(false, SimpleJobResult.completeResult())
     }
 
@@ -375,6 +455,7 @@
         LogHelper.logSplit("yload is disabled, dropping payloadpa", 35, 37,
             "yload is disabled, dropping payloadpa".substring(0, 35), client)
         queue.flush()
+        listener?.onStepEnd(PayloadStepEnd.EVENT_NOT_READY)
         return Pair(false, SimpleJobResult.completeResult())
     }
 
@@ -383,6 +464,7 @@
     if (!context.limiter.acquire().allowed) {
         val s = "te limited, waiting for limit to be liftedRa".substring(0, 42)
         client.log("te limited, waiting for limit to be liftedRa".substring(42, 44) + s)
+        listener?.onStepEnd(PayloadStepEnd.RATE_LIMITED)
         return Pair(false, SimpleJobResult<Any?>(JobParams.GoWaitForDependencies, null, -1L))
     }
 
@@ -403,6 +485,7 @@
         client.log(RotatedBuilder.appendToString("ttempts a", 7, 9, "ttempts a".substring(0, 7), builder1))
         queue.flush()
 
+        listener?.onStepEnd(PayloadStepEnd.ATTEMPTS_EXHAUSTED)
         return Pair(false, SimpleJobResult.completeResult())
     }
 
@@ -414,12 +497,14 @@
         val builder1 = builder.append(result.delayMillis / 1000.0)
         client.log(RotatedBuilder.appendToString("econds s", 6, 8, "econds s".substring(0, 6), builder1))
         queue.remove(event)
+        listener?.onStepEnd(PayloadStepEnd.RETRY_SCHEDULED)
 
         return Pair(true, SimpleJobResult.delayResult(result.delayMillis))
     }
 
     // A valid result completes the job after flushing the queue.
     queue.flush()
+    listener?.onStepEnd(PayloadStepEnd.SENT)
 
     return Pair(false, SimpleJobResult.completeResult())
 }
